Tapping "Invite" on a contact always fires an SMS intent. On devices with no messaging app, such as many Wi-Fi tablets, nothing can handle it and the tap fails instead of inviting anyone. When SMS is unavailable, the invite should still be sendable with the same invite text through any app the user has, like mail or chat. Phones that can send SMS should behave exactly as they do now.

For an INVITE contact, onButtonClick builds an ACTION_VIEW intent on an "sms:" URI with the contact's msisdn, or an empty recipient when there is none. It puts the invite text in "sms_body" and hands the intent straight to context.startActivity. Nothing checks whether any installed app accepts that intent first. On a device without a messaging app, startActivity has no target and throws ActivityNotFoundException. That most likely takes down the Find Friends screen, and such a user has no way to invite anyone.

I want to keep the SMS path as the first choice, because it fills in the recipient and is what phone users expect. If nothing resolves it, the invite should fall back to a plain-text share chooser carrying the same phonebook_invite_text. Asking the intent's resolveActivity against the context's PackageManager before starting it tells the two cases apart cleanly. Catching ActivityNotFoundException would also work, but it uses an exception for an expected device difference, and I'd rather decide up front. I also considered hiding or disabling the Invite button on such devices. bindButton would then need to know about device capabilities, and the user would lose the invite entirely when another channel exists. The share fallback is the smaller change and the more useful one.

The invite logic moves into its own private method placed after onButtonClick. The INVITE branch then only calls it and returns, so the FOLLOW_PENDING and follow/unfollow paths that follow are untouched. The method builds the SMS intent exactly as before, same URI and same extra, and starts it when it resolves. Otherwise it starts Intent.createChooser over an ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, titled with the existing phonebook_invite string. A chooser always resolves, and with no sharing targets the system shows its empty chooser instead of throwing. The context comes from SearchActivity passing itself, so starting the chooser needs no NEW_TASK flag. No new imports are needed, since Intent and Uri are already imported and getPackageManager is a Context method. The comment about the empty "sms:" URI moves with the code onto the new method and is updated to describe the fallback.

Here is an example. On a phone with a messaging app and msisdn "5551234", both the current code and the new code open the messaging app on "sms:5551234" with the invite body. On a tablet with no SMS handler, the current code throws from startActivity. The new code shows the share chooser with the invite text, and the user picks the channel and types the recipient themselves. When msisdn is null, the SMS URI stays "sms:" as before.

A test should pin down both branches. With a mocked PackageManager that resolves the SMS intent, the started intent should be ACTION_VIEW with the expected URI and "sms_body". With no resolver, the started intent should be a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the invite string. In both cases, tapping Invite must not set request_pending or call followUser.

@@ -176,12 +176,9 @@
     }
 
     final void onButtonClick(PhonebookContact contact) {
-        // Invites need no app user; with no number the URI is just "sms:" with no recipient, and
-        // the body holds the invite text.
+        // Invites need no app user; see sendInvite for how the invite goes out.
         if (contact.status == PhonebookContact.ContactStatus.INVITE) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + (contact.msisdn != null ? contact.msisdn : "")));
-            intent.putExtra("sms_body", context.getString(R.string.phonebook_invite_text));
-            context.startActivity(intent);
+            sendInvite(contact);
             return;
         }
         // A pending status makes the tap do nothing.
@@ -208,6 +205,25 @@
     }
 
     /**
+     * Sends the invite text to the contact. An SMS is preferred: with no number the URI is just
+     * "sms:" with no recipient, and the body holds the invite text. Devices where nothing handles
+     * SMS, such as many tablets, get a share chooser with the same text instead.
+     */
+    private void sendInvite(PhonebookContact contact) {
+        String text = context.getString(R.string.phonebook_invite_text);
+        Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + (contact.msisdn != null ? contact.msisdn : "")));
+        sms.putExtra("sms_body", text);
+        if (sms.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(sms);
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(share, context.getString(R.string.phonebook_invite)));
+    }
+
+    /**
      * Views of one contact row, kept in the row's tag so a recycled row skips the lookups.
      */
     static class ContactViewHolder {
